The play list should mark one row as current: the entry at the index given to setCurIndex. Today PlayBoxAdapter compares play URLs instead, so when the same song is queued twice both rows light up and the listener cannot tell which is playing. The same comparison crashes drawing when a song has no play URL, as does index text that is not a number or is a negative number other than "-1". Only the indexed row should be highlighted, and an index that names no row should leave the list plain. Existing setCurIndex calls must keep working, and comments should match.

The adapter gets the current song as an index, but it does not use that index to choose the row. getView parses curIndex, fetches the song stored there, and highlights any row whose getPlayUrl equals that song's getPlayUrl. The index is turned into a URL, and the URL is turned back into a set of rows. The second step loses information whenever two entries share a URL.

Take a list of three songs with play URLs u1, u2 and u1, and the index "2". Under the present lines cIndex is 2. Row 0 compares u1 with u1 and is highlighted, row 1 compares u2 with u1 and is not, and row 2 is highlighted. The field's own comment calls the value a decimal index into songs, so one marked row is clearly what is meant. When the test is position against index, row 0 compares 0 with 2, row 1 compares 1 with 2, and only row 2 matches.

The URL comparison also has a failure mode that has nothing to do with duplicates. It calls equals on the play URL of the row being bound, so a song without one throws a NullPointerException as soon as a valid index is set. With index "0" and a second song whose URL is null, binding row 1 fails today, although that row is not even the current one. Comparing two ints never touches the URL, so the problem goes away without any null check. The name view's tag still receives getPlayUrl as before, and a null tag is harmless.

The remaining weakness is in how the index text is read. The only special values are an empty string and -1. With "-2", cIndex passes both the cIndex!=-1 test and the cIndex<songs.size() test, and songs.get(-2) then throws. With "abc", Integer.valueOf throws a NumberFormatException. Both happen inside getView, while the list is being laid out, far from the call that supplied the bad value. A decoration on a row is not worth losing the whole screen for.

I want the text parsed once, when it is set, and kept as an int. The conversion then sits in one small helper, parseIndex, and getView is left with a plain comparison. The parameter of setCurIndex has to stay a String: MPlayMainActivitys passes it index, curIndex and soundbox.getIndex(), and those calls must compile and mean what they mean now. Only the private field changes type, so nothing outside the class can depend on it.

Moving the parse to the setter raises the question of what to do with bad text. If I let the NumberFormatException escape, setCurIndex would start throwing at callers that have never had to handle that. So the helper catches it and returns NO_INDEX, the named form of the -1 that already means no highlight. Negative numbers collapse to the same value. For "-2" the result is therefore NO_INDEX and every row takes the plain branch, and "abc" behaves the same way. The cost is that a wrong index from a caller is now quiet; a list with no marker is a milder symptom than a crash, and I accept that.

I keep the StringUtils.isNotEmpty check ahead of the parse. Integer.parseInt would reject an empty string by itself, and the catch would then give the same answer, but an empty index is a documented, ordinary input and should not travel through an exception. The check also preserves today's treatment of every value that isNotEmpty considers empty. For normal input such as "0" or "2", parseInt accepts the same text as the Integer.valueOf call it replaces.

An index beyond the end needs no explicit bound. For a list of three and index "5", the present code stops at cIndex<songs.size() and marks nothing. In the new comparison, the list asks only for positions it has, so none of them equals 5 and the outcome is the same. It is better not to clamp or reject such a value in the setter, because the list is held by reference and can grow afterwards; once a sixth entry exists, index 5 becomes meaningful, just as it does today.

An alternative is to keep the URL comparison and add the position as a tie breaker. That would be the same test with more conditions, because the row at the index always has the same URL as itself. Another idea is to highlight from currUrl, which the adapter also accepts, but a URL cannot separate two entries of the same song, so it brings the original fault back. I leave setCurrUrl as it is and document that it does not move the highlight.

Since the index is a position, a caller that inserts or removes songs ahead of the current one has to supply a new index. That is already the case, because the present code also looks the song up by index on each bind, but it deserves a sentence where the list reference is stored. I also state on setCurIndex that it does not refresh anything. I do not want it to call notifyDataSetChanged: the setter is synchronized, so it is probably meant to be callable from other threads, and a refresh off the main thread would be a new hazard.

Several comments become false with this change and have to move with it. The class header says curIndex is kept as a string and parsed on every getView, the field comment describes text, and the notes in getView warn about non-numeric input and about other rows with the same URL. Each should describe the new rule instead.

A test should bind every row of the u1, u2, u1 list with index "2" and expect the icon visible on row 2 alone, then switch to "0" and expect row 0 alone, reusing the same row views. It should also bind with "-1", an empty string, "-2", "abc" and "5" and expect no highlight and no exception. A last case gives one song a null play URL with a valid index set, and checks that all rows still bind.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of SingleSong items to ListView rows. Each row shows the song name and keeps the
- * song's play URL as the name view's tag. The row that matches the song at curIndex gets a visible
- * icon and a grey background. curIndex is kept as a string and parsed again on every getView, and
- * inflated rows are reused through a ViewHolder stored in the row's tag.
+ * song's play URL as the name view's tag. The row at position curIndex, and only that row, gets a
+ * visible icon and a grey background. Callers pass the index as a string, which is parsed once when
+ * it is set, and inflated rows are reused through a ViewHolder stored in the row's tag.
  */
 package com.dravovel.xlyt.module.playpage;
 
@@ -26,9 +26,14 @@
 	private List<SingleSong> songs;
 	private String currUrl;
     /**
-     * This is a decimal index into songs. "-1" or an empty string means no row is highlighted.
+     * This is the value of curIndex when no row is highlighted.
      */
-    private String curIndex="-1";
+    private static final int NO_INDEX = -1;
+    /**
+     * This is the position in songs of the highlighted row, or NO_INDEX. It may lie past the end
+     * of the list, and then no row is highlighted either.
+     */
+    private int curIndex = NO_INDEX;
 	private Context context;
 
 	public PlayBoxAdapter(Context con,
@@ -36,15 +41,25 @@
 		this.context = con;
 		layoutInflater = LayoutInflater.from(context);
 		// The list is kept by reference, so later changes to it by the caller appear on the next
-		// bind.
+		// bind. curIndex is a position in this list, so a caller that inserts or removes songs
+		// ahead of the highlighted one has to set the index again.
 		this.songs = songs;
 	}
 
+	/**
+	 * Keeps the play URL of the current song. This does not move the highlight, which follows
+	 * setCurIndex alone.
+	 */
 	public synchronized void setCurrUrl(String curPlayUrl) {
 		this.currUrl = curPlayUrl;
 	}
+    /**
+     * Chooses the row to highlight. cIndex is a decimal position in songs. "-1", an empty string
+     * or any other text that names no row leaves the list without a highlight. The new value shows
+     * on the next bind, so the caller still has to refresh the list.
+     */
     public synchronized void setCurIndex(String cIndex) {
-        this.curIndex = cIndex;
+        this.curIndex = parseIndex(cIndex);
     }
 	@Override
 	public int getCount() {
@@ -87,17 +102,9 @@
 		}
 		viewHolder.name.setTag(songs.get(position).getPlayUrl());
 		viewHolder.name.setText(songs.get(position).getSongName());
-        int cIndex=-1;
-        if(StringUtils.isNotEmpty(curIndex)){
-            // Integer.valueOf throws if curIndex is not numeric. Callers must pass "-1" or a
-            // number from 0 to size-1, because any other negative number makes songs.get fail.
-            cIndex=Integer.valueOf(curIndex);
-        }
-        // Rows are matched by play URL, not by position. With curIndex "2", row 2 is highlighted
-        // along with any other row that has the same URL. Every song needs a non-null play URL for
-        // equals to be called.
-        if( cIndex!=-1&&cIndex<songs.size()&& songs.get(position).getPlayUrl()
-                .equals(songs.get(cIndex).getPlayUrl())) {
+        // The position decides, not the play URL: the same song can be in the list twice, and only
+        // the entry at curIndex is marked. NO_INDEX never equals a position.
+        if (position == curIndex) {
 			viewHolder.item_iv.setVisibility(View.VISIBLE);
             viewHolder.ll.setBackgroundResource(R.color.c_9A9A9A);
 		} else {
@@ -110,6 +117,24 @@
         return convertView;
 	}
 
+    /**
+     * Turns the index text passed by callers into a position in songs. Text that names no position,
+     * which is an empty string, a negative number or anything that is not a decimal int, gives
+     * NO_INDEX.
+     */
+    private static int parseIndex(String index) {
+        if (!StringUtils.isNotEmpty(index)) {
+            return NO_INDEX;
+        }
+        try {
+            int parsed = Integer.parseInt(index);
+            return parsed < 0 ? NO_INDEX : parsed;
+        } catch (NumberFormatException e) {
+            // The highlight is only a marker, so a bad index must not stop the list from drawing.
+            return NO_INDEX;
+        }
+    }
+
 	private final class ViewHolder {
 		public ImageView item_iv;
 		public TextView name;
